The notice at the top of the screen can only be sent away with its small close icon; otherwise the user waits out the five seconds. People expect to push such a banner up and off the screen. Please let an upward swipe on the notice close it, with the notice following the finger, and report it to the listener as a manual dismissal. A short pull should spring back, and a swipe must never count as a tap on the ad or its buttons. The notice must not time out under a finger: after any touch that leaves it open, the five seconds start again.

The dialog sits at the top of the screen and today has two endings of its own: the close icon, which dismisses and then calls onManuallyDismiss, and the timer posted in show, which dismisses and then calls onAutoDismiss. Nothing in it looks at finger movement. A user who pushes the notice upward gets no response, or worse, the release may land as a tap on whatever lies underneath the finger.

The main design question is where to watch the gesture. A touch listener on the container is the obvious candidate, but it only hears events its children do not consume, and the card, the action button and the close icon are all there to be tapped. The adapter also passes the container and the click views to registerViewForInteraction, so the ad platform probably installs its own listeners on them, and mine could be replaced or could replace theirs. I want a spot that depends on neither.

Overriding dispatchTouchEvent on the dialog gives me that. Every touch event for the window passes through it before any view sees it, and Dialog already defines it as the hook for this. Ordinary taps go on to super untouched, so the action button, the close icon and the ad's click area keep receiving them as they do now.

I only want to follow touches that begin on the notice itself. A dialog window can also receive touches outside its content, and the superclass may use those to cancel the dialog. So on ACTION_DOWN I compare the event position with the container's location in the window, and if it falls outside, the whole gesture goes straight to super. The coordinates are window-relative and the window does not move during a swipe, so moving the container does not disturb the measurement.

A swipe starts when the upward travel exceeds both the system touch slop and the sideways travel. The slop comes from ViewConfiguration, which keeps a slightly shaky tap a tap. Comparing with the horizontal distance keeps a sideways drag from being taken for a swipe. Both checks fit in one comparison against the larger of the two values, and downward movement gives a negative number that never passes.

Once a swipe begins, the views below must forget the press, or the release could still count as an ad click. I send them a copy of the event with its action set to ACTION_CANCEL, the standard way to take over a gesture, and from then on the swipe's events stay in the dialog. This matters more here than in an ordinary banner, because an accidental ad click is wrong for the user and for the advertiser alike.

During the swipe the container's translation follows the finger, capped at zero so the notice can go up but never below its place. On release, a quarter of the container's height decides: at least that far closes, anything less puts the translation back to zero. I tie the threshold to the height because it then scales with the layout and the screen density. The return is immediate rather than animated; an animation would need cancelling whenever the user grabs the notice again, and that is more state than this small dialog deserves.

Take a container 240 pixels high and a slop of 24. A finger goes down at y 200 and lifts at y 100 with little sideways movement. Under the present code nothing in the dialog reacts to those 100 pixels and the timer keeps running. With the new behaviour the swipe starts once travel exceeds 24, the notice ends at a translation of -100, and since 100 is at least 60 the dialog closes and onManuallyDismiss is called.

With the same sizes, a finger that lifts at y 160 has travelled 40. That is past the slop, so the children have been cancelled and no click follows, but 40 is below 60, so the notice returns to its place and stays open. A finger that only drifts 10 pixels never becomes a swipe at all, and its release reaches the views as a normal tap.

The timer needs attention because it would otherwise fire in the middle of a drag. Today a notice shown at time zero closes at 5000 milliseconds whatever the finger is doing. I remove the pending callback when a touch lands on the notice and post it again when the touch ends. If the finger goes down at 4800 and lifts at 5300 without closing anything, the notice now times out at 10300 rather than vanishing at 5000 under the finger.

I considered resuming with only the time that was left, which would mean recording a clock value at each start and a remainder at each stop. In the example above it would also take the notice away 200 milliseconds after the finger lifts, which feels like a glitch. A fresh five seconds is simpler and treats a touch as a sign of interest. The consequence is that a tap on the action button also renews the countdown if the dialog is left open, so onAutoDismiss can come later than five seconds after show.

Reposting has one trap. If the dialog closes during the gesture, for example because a caller dismisses it or the superclass cancels it on an outside touch, a late release must not start a timer, because mAutoDismiss would then report onAutoDismiss for a notice already gone. So dismiss clears both gesture flags, and the timer is only reposted while isShowing is true. An ACTION_CANCEL from the system never closes the notice; it puts it back and restarts the countdown like a short pull.

A swipe is the user closing the notice by hand, so it should say exactly what the close icon says. I move the icon's dismiss-then-notify sequence into one private method used by both, which keeps the order in which the listener already sees a closed dialog. The listener interface needs nothing new, and the adapter's setListener, show and dismiss calls keep working as written. One more detail follows from the moved container: a swiped-away dialog that is shown again would open partly off its place, so show resets the translation first.

Tests should pin down the two releases above on either side of the quarter height, a single onManuallyDismiss with no later onAutoDismiss after a swipe, and no click on the card or the action button once a swipe has begun. They should also check that a plain tap still reaches the action button, that holding a finger beyond five seconds does not close the notice, and that a dismiss in mid-swipe followed by a release notifies nobody. Two-finger gestures deserve a try on a device, since I follow only the event's first pointer.

@@ -1,15 +1,18 @@
 /*
  * Builds a top-gravity dialog from its layout and exposes its container and click views for the ad
  * platform to register. show starts a timer on the container and every dismiss cancels it, so the
- * listener hears exactly how the notice ended: onManuallyDismiss for the close icon or
- * onAutoDismiss for the timer. The action button reports onClick(true) and leaves the dialog open.
+ * listener hears exactly how the notice ended: onManuallyDismiss for the close icon or an upward
+ * swipe, onAutoDismiss for the timer. A touch on the notice holds the timer and restarts it when
+ * the finger lifts. The action button reports onClick(true) and leaves the dialog open.
  */
 package cn.zalretro.adsuyi.adapter.baidu.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +24,26 @@
 
 /**
  * The floating notice at the top of the screen: the card is the ad's click area, the action button
- * accepts, the close icon dismisses, and it dismisses itself after 5 seconds.
+ * accepts, the close icon or an upward swipe dismisses, and it dismisses itself after 5 seconds
+ * without a touch.
  */
 public class InnerNoticeDialog extends Dialog {
     private static final long AUTO_DISMISS_MS = 5000;
+    /**
+     * Share of the notice's height it must be pushed up for a release to close it.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 0.25f;
+    private final int mTouchSlop;
     private final View mContainer;
     private final View mClickContainer;
     private final ImageView mIvImage;
     private final TextView mTvTitle;
     private final TextView mTvDes;
     private InnerNoticeDialogListener mListener;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTouching;
+    private boolean mSwiping;
     /**
      * Dismisses before notifying, so the listener sees an already closed dialog.
      */
@@ -49,6 +62,7 @@
             // If the window is null, the dialog keeps its default gravity.
             window.setGravity(Gravity.TOP);
         }
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mContainer = findViewById(R.id.adsuyi_baidu_notice_ad_container);
         mClickContainer = findViewById(R.id.adsuyi_baidu_notice_ad_click_container);
         mIvImage = findViewById(R.id.adsuyi_baidu_iv_image);
@@ -66,12 +80,7 @@
         ImageView close = findViewById(R.id.adsuyi_baidu_iv_target);
         close.setImageResource(R.drawable.adsuyi_baidu_round_icon_close);
         // dismiss cancels the pending timer, so onAutoDismiss cannot follow a manual close.
-        close.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onManuallyDismiss();
-            }
-        });
+        close.setOnClickListener(v -> closeManually());
     }
 
     public void setListener(InnerNoticeDialogListener listener) {
@@ -86,6 +95,8 @@
 
     @Override
     public void show() {
+        // A swipe leaves the container moved up, so a notice shown again starts back in place.
+        mContainer.setTranslationY(0f);
         super.show();
         // The timer is posted on the container's queue; repeated show calls post it again, and
         // dismiss removes every pending run.
@@ -97,7 +108,75 @@
         // Removed before super.dismiss so a pending timer can't dismiss again or report
         // onAutoDismiss afterwards.
         mContainer.removeCallbacks(mAutoDismiss);
+        mTouching = false;
+        mSwiping = false;
         super.dismiss();
+    }
+
+    /**
+     * Follows touches that start on the notice; once one becomes an upward swipe, the views below
+     * no longer receive it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnNotice(ev)) {
+            mTouching = true;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mContainer.removeCallbacks(mAutoDismiss);
+        }
+        if (!mTouching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float sideways = Math.abs(ev.getX() - mDownX);
+        if (!mSwiping && mDownY - ev.getY() > Math.max(mTouchSlop, sideways)) {
+            mSwiping = true;
+            // The pressed view must not report a click when the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mSwiping) {
+            mContainer.setTranslationY(Math.min(0f, ev.getY() - mDownY));
+        }
+        boolean handled = mSwiping || super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    private boolean isOnNotice(MotionEvent ev) {
+        int[] location = new int[2];
+        mContainer.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < mContainer.getWidth() && y >= 0 && y < mContainer.getHeight();
+    }
+
+    private void finishTouch(boolean lifted) {
+        boolean swipedAway = lifted && mSwiping
+                && -mContainer.getTranslationY() >= mContainer.getHeight() * SWIPE_AWAY_FRACTION;
+        mTouching = false;
+        mSwiping = false;
+        if (swipedAway) {
+            closeManually();
+            return;
+        }
+        mContainer.setTranslationY(0f);
+        // The touch itself may have closed the dialog; a timer would then report a second ending.
+        if (isShowing()) {
+            mContainer.postDelayed(mAutoDismiss, AUTO_DISMISS_MS);
+        }
+    }
+
+    private void closeManually() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onManuallyDismiss();
+        }
     }
 
     /**
